The radio option bottom sheet can only be loaded with the default option marked. When the user picks another option, the view model has no record of it, so loading again puts the mark back on the default.

Let the sheet tell the view model which option was picked. The mark should move there, the sheet should be able to read the pick, and a later load should keep it while that option is still offered. Ignore picks that are not among the options. When requests overlap, only the latest may decide the displayed list.

Today `loadInit` always passes `args.defaultCheck` to `generateRadioOptionData`, and no property beside `args` holds a choice made later. A caller could move the mark by calling `generateRadioOptionData` itself with another `defaultCheck`, but it would have to supply the whole list again, and the view model would forget the choice immediately. The next `loadInit` would then return to the default.

This matters because `RadioOptionBottomSheet` obtains the view model through `by viewModels()` and calls `loadInit()` on it. A view model obtained this way survives a configuration change, while the sheet is recreated and probably calls `loadInit` again. The view model is therefore the natural place to remember the choice. I add a nullable `selectedOption` with a private setter: the sheet can read it, but only the view model changes it. Null means that nothing has been chosen, which keeps that case distinct from the user deliberately picking the default.

The new `selectOption` stores the option and calls `generateRadioOptionData` with the full list and that option. The alternative is to alter the existing `RadioOptionItem` list in place, but that would duplicate the decision about which item is marked, and the use case already receives `defaultCheck` for that purpose. Going through the use case keeps one rule for the mark and leaves the path into `radioOptionDataLiveData` as it is. The cost is rebuilding the list on each pick, which should be small for a sheet of radio options.

Take `args.itemList` holding "Newest" and "Cheapest", with `args.defaultCheck` set to "Newest". Under the present lines, every `loadInit` calls `generateRadioOptionData` with "Newest", whatever the user has tapped. Under the new lines, the first `loadInit` still passes "Newest", because `selectedOption` is null. After `selectOption("Cheapest")`, the use case receives "Cheapest", and a second `loadInit` passes "Cheapest" too.

Options that are not in the list need care at two points. `selectOption("Oldest")` with the same list returns before it stores anything, so neither the mark nor `selectedOption` changes. `args` is also a mutable property, so it may be assigned a different list between two loads. For that reason `loadInit` checks the remembered option against the current list and resets it to null if it is gone, after which `args.defaultCheck` applies again. Both functions read `args`, so `selectOption` has the same precondition as `loadInit`: `args` must be assigned first.

Frequent picks also make an existing weakness in `generateRadioOptionData` more important. Each call subscribes on the computation scheduler and adds its subscription to `disposables`, but nothing stops an earlier call. Two quick picks can run in parallel, and if the first finishes last, its list overwrites the newer one and the mark contradicts `selectedOption`. I keep the latest subscription in `optionDataDisposable` and dispose it before starting the next. A `SerialDisposable` registered once in `disposables` would also work, but it would stay unusable if the base class ever cleared `disposables` early. Adding every subscription, as now, avoids relying on that. The visible consequence is that direct callers of `generateRadioOptionData` lose an earlier pending result when they call again.

Failures keep their current treatment: they are logged through Timber, and the empty `onError` leaves the previous list in place. If generation fails after a pick, `selectedOption` already holds the new option while the old mark remains on screen. I accept this because the property should record what the user chose, and picking the same option again starts another attempt, since `selectOption` does not skip repeated values.

Tests should check that `loadInit` without a pick passes `args.defaultCheck`, and that after a pick it passes the picked option. They should also cover an unknown option leaving `selectedOption` untouched, and a remembered option being dropped when a new `args.itemList` lacks it. For overlapping calls, a use case stub returning two `SingleSubject`s can complete the second and then the first, and the live data should still hold the second list.

@@ -3,7 +3,8 @@
  * assigned before loadInit runs, otherwise the lateinit access throws. generateRadioOptionData
  * runs the use case on the computation scheduler and stores the result on the ui scheduler in
  * radioOptionDataLiveData. The mediator then folds that list into the view state, and each
- * subscription is added to disposables.
+ * subscription is added to disposables. selectOption moves the mark to another option, and
+ * loadInit keeps that choice when it runs again.
  */
 package com.app.dealfish.features.listing.presentation.view.radiobottomsheet
 
@@ -15,6 +16,7 @@
 import com.app.dealfish.features.listing.presentation.view.radiobottomsheet.usecase.GenerateRadioOptionDataUseCase
 import com.app.ralbetec.base.schedulers.SchedulersFacade
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -31,6 +33,14 @@
     }
 
     lateinit var args: RadioOptionBottomSheetArgs
+
+    /**
+     * The option chosen through selectOption, or null while args.defaultCheck still applies.
+     */
+    var selectedOption: String? = null
+        private set
+
+    private var optionDataDisposable: Disposable? = null
 
     /**
      * On every new list, the mediator keeps any existing view state and replaces only
@@ -51,22 +61,41 @@
     private val radioOptionDataLiveData by lazy { MutableLiveData<List<RadioOptionItem>>() }
 
     /**
-     * Uses args.defaultCheck to mark which option starts out selected.
+     * Marks the option chosen through selectOption, or args.defaultCheck while nothing has been
+     * chosen. A choice that is missing from the current args.itemList is dropped.
      */
     fun loadInit(){
-        generateRadioOptionData(args.itemList.toList(), args.defaultCheck)
+        val itemList = args.itemList.toList()
+        selectedOption = selectedOption?.takeIf { it in itemList }
+        generateRadioOptionData(itemList, selectedOption ?: args.defaultCheck)
+    }
+
+    /**
+     * Moves the mark to the given option and remembers it for later loadInit calls. An option that
+     * is not in args.itemList is ignored. Like loadInit, this needs args to be assigned first.
+     */
+    fun selectOption(option: String) {
+        val itemList = args.itemList.toList()
+        if (option !in itemList) return
+
+        selectedOption = option
+        generateRadioOptionData(itemList, option)
     }
 
     /**
      * Failures are logged through Timber and then swallowed by the empty onError, leaving the
      * previous list in place. LiveData.value may only be set on the main thread, which is why the
-     * result is delivered through the ui scheduler.
+     * result is delivered through the ui scheduler. Each call disposes the one before it, so a
+     * slow earlier run cannot overwrite the list of a later one.
      */
     fun generateRadioOptionData(itemList: List<String>, defaultCheck: String) {
-        disposables += generateRadioOptionDataUseCase.execute(itemList, defaultCheck)
+        optionDataDisposable?.dispose()
+        val disposable = generateRadioOptionDataUseCase.execute(itemList, defaultCheck)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = {}, onSuccess = { radioOptionDataLiveData.value = it })
+        optionDataDisposable = disposable
+        disposables += disposable
     }
 }
